Images are always centred inside their bounds, so a cropped portrait loses its top and an inset logo cannot sit against an edge. Let an image node choose its placement with a `contentAlignment` property that takes the nine standard Compose names, such as `TopCenter` or `BottomEnd`. Nodes that omit it, or give a name that is not recognised, must stay centred as today.

The `AsyncImage` call passes `alignment = Alignment.Center` as a literal, while nearly everything around it, from the description to the scale and color filter, is computed beforehand. Whoever writes the node therefore has no say in which part of a picture survives when the scale overflows the bounds, or where the picture rests when it is smaller than them. That matters most with a crop: a tall portrait in a square slot is cut equally at top and bottom, which is often where the face is.

The smallest fix is to read one more string from the node and turn it into an `Alignment`. I call the property `contentAlignment` because it sits naturally beside `contentScale` and describes the picture within its bounds. A bare `alignment` is riskier: the same node map is handed to `modifier.fromStyleMap(node)`, and a style key of that name could plausibly mean the position of the whole element in its parent. I still have to check that the style code gives `contentAlignment` no meaning of its own. Free-form bias numbers would be more flexible, but they need parsing and range rules, and the nine named positions cover the usual needs.

Take an image 100 wide and 200 high, cropped into a 100 by 100 slot. Today the centre placement shows rows 50 to 150, whatever the node says about alignment. With `contentAlignment` set to `TopCenter`, the new mapping yields `Alignment.TopCenter` and rows 0 to 100 are shown. A node without the property asks for the default `Center`, which maps to `Alignment.Center`, so it renders exactly as it does now.

Names match exactly, so `topcenter` lands in the `else` branch and stays centred instead of failing the render. The Start and End names follow the layout direction: `CenterStart` means the left edge in a left-to-right layout and the right edge in a right-to-left one. That is what Compose users expect, and it is worth a comment since node authors may think in terms of left and right. Reading through `resolveString` means the property should accept brace references the way the other string properties do. When the picture fills its bounds exactly, the setting has no visible effect, which is correct. The only existing nodes whose rendering can shift are those that already carry a `contentAlignment` string that this call ignores today.

The header comment lists what the node map supplies, so it should mention the new item. A test should pin three cases: a missing property gives `Alignment.Center`, each of the nine names gives its namesake, and an unknown or wrongly cased name gives `Alignment.Center`. A cropped tall image with `TopCenter` and then `BottomCenter` would confirm that the value really reaches `AsyncImage`.

@@ -2,8 +2,8 @@
  * Renders an image node, described by a string-keyed property map, as a Coil AsyncImage. Each
  * property is read through local resolvers that apply defaults, substitute brace-wrapped
  * references from the "variables" map and pass the result through q_2.u. The node map supplies the
- * source, description, content scale and style modifier, and an optional nested "tint" map yields
- * the color filter.
+ * source, description, content scale, content alignment and style modifier, and an optional nested
+ * "tint" map yields the color filter.
  */
 package com.evritec.composeremote.component
 
@@ -89,6 +89,23 @@
         }
     }
 
+    // Places the image within its own bounds, which shows when the scale crops it or leaves space
+    // around it. Start and End follow the layout direction. Names match case-sensitively, so an
+    // unknown value such as "topcenter" falls back to Alignment.Center.
+    val contentAlignment = resolveString(node, "contentAlignment", "Center")!!
+    val alignment = when (contentAlignment) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center
+    }
+
     val darkTheme = isSystemInDarkTheme()
     val tint = resolveMap(node, "tint")
     val colorFilter = if (tint == null) {
@@ -123,7 +140,7 @@
         contentDescription = contentDescription,
         modifier = modifier.fromStyleMap(node),
         imageLoader = SingletonImageLoader.get(LocalContext.current),
-        alignment = Alignment.Center,
+        alignment = alignment,
         contentScale = scale,
         colorFilter = colorFilter
     )
